In the multi-result select view, clearing old arrows relies on counting children: anything past the second child is assumed to be an arrow and is thrown away. The rule lives only in comments, so adding any further fixed child, or changing the order in which children are added, silently breaks the view the next time results are shown. Arrows should be identifiable as arrows without a magic number or a position convention. What the user sees must stay as it is: arrows in the same places, above the hint, tappable as before, and replaced when new results are shown.

The view tells arrows from fixed content purely by index. In showResults the loop runs while childCount is greater than 2 and removes the last child each time, on the understanding that imageView and hintView occupy indices 0 and 1. The arrows go in through a plain addView on the view itself, so they are siblings of the image and the hint, and nothing in the hierarchy marks them as different. The header comment and two comments around the loop exist mainly to keep that convention alive.

That works today, but it is fragile. The number 2 is really a statement about how many children init adds, written far away from init. If someone adds a third fixed child there, such as a close button, the first showResults call removes it before any arrow has existed. Nothing fails at compile time and nothing throws; the child just disappears.

I want the structure to carry the meaning, so I give the arrows a parent of their own: a FrameLayout called arrowLayer that fills this view and holds only arrows. Clearing then becomes arrowLayer.removeAllViews(), which needs no count and no ordering rule. The alternative the code suggests is a mutable list of arrow views, walked to remove each one and then emptied. That also drops the number, but it keeps the same fact in two places, the list and the child array, and they have to be kept in step. Naming the 2 as a constant would be smaller still, yet the constant would need updating by hand with every new fixed child.

Take a first call with three results. Under the present lines the view then has five children. The next showResults call finds childCount at 5, removes indices 4, 3 and 2, and stops at 2. With the layer, the view has three children before and after any call, and the layer goes from three children to zero when the next call begins. Now suppose a fixed child is added after the hint. Today childCount is 3 on the first call, so index 2, which is that child, is removed. With the layer, the same call empties an already empty container and the extra child stays.

The two halves have to move together. If the layer were added while the loop stayed, the layer itself would be the child at index 2 and the first call would delete it; later arrows would go into a detached container and never show. Equally, if arrows kept going to the view itself, clearing the layer would leave the old ones on screen. So the init block, the clearing step and the addView call for each arrow all change at once, along with the header comment, whose claim about the first two children stops being true.

Placement and touch need some care. addResultArrows maps centers into this view's pixels, so the layer has to share this view's origin and extent; MATCH_PARENT on both sides and no padding of its own give that. The layout parameters need no change, because the layer is a FrameLayout as well. I add the layer after hintView, so arrows still draw over the hint and are offered touches first. A bare FrameLayout is not clickable, so a tap that misses every arrow falls through to whatever lies below, as it does now.

The one difference visible from outside is that arrows become grandchildren and childCount on the view settles at 3. The scan screen's binding holds this view as a MultiResultSelectView field, and that type, hintView and showResults keep their names and signatures. Code that walks the view's children directly is probably absent, but a quick search should confirm it.

A test on a laid-out view should call showResults with three results, let the posted work run, then call it again with one and check that exactly one arrow remains and that the image and hint are still attached. It should also check that tapping an arrow hands its own result to the callback, and that an arrow overlapping the hint receives the tap.

@@ -3,8 +3,8 @@
  * can pick one of several results. showResults turns the NV21 frame into a Bitmap, shows it
  * center-cropped, and removes arrows left from an earlier call. It then posts the arrow placement.
  * addResultArrows maps each result's center from frame pixels to view pixels, using the same scale
- * and offsets that CENTER_CROP uses. The image and the hint are always the first two children, and
- * every child after them is an arrow.
+ * and offsets that CENTER_CROP uses. The arrows live in a layer of their own above the image and
+ * the hint. That layer holds nothing else, so emptying it removes exactly the arrows.
  */
 package com.vallenix.android.module.scan.scan
 
@@ -46,6 +46,13 @@
     private val arrowSize = DensityUtils.dp(40f)
     private val imageView: ImageView
     val hintView: TextView
+
+    /**
+     * Parent of all arrows and of nothing else. Fixed content belongs directly in this view, where
+     * clearing the arrows cannot touch it.
+     */
+    private val arrowLayer: FrameLayout
+
     init {
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -65,6 +72,13 @@
         // tall screen gives a 600 px margin.
         params.bottomMargin = (ScreenUtils.getScreenHeight(context) * 0.3f).toInt()
         addView(hintView, params)
+
+        // Added after the hint so that arrows draw above it and are offered touches first. The
+        // layer fills this view and has no padding of its own, so a position computed in this
+        // view's pixels is also valid inside the layer. It is not clickable, so taps that miss
+        // every arrow pass through it.
+        arrowLayer = FrameLayout(context)
+        addView(arrowLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -77,12 +91,8 @@
         val bitmap = decodeYuvToBitmap(frameData.data, imageWidth, imageHeight)
         imageView.setImageBitmap(bitmap)
 
-        //正常情况下有2个child：imageView和hintView。如果需要再次显示新的，先删除这2个之外的箭头view。
-        while (childCount > 2) {
-            // Removal goes from the end, so indices 0 and 1 (imageView and hintView) survive. This
-            // relies on init adding those two first.
-            removeViewAt(childCount - 1)
-        }
+        //如果需要再次显示新的，先清空上一次的箭头view。
+        arrowLayer.removeAllViews()
 
         // The arrows need this view's width and height. Posting lets a layout pass run after the
         // caller makes the view visible, whereas reading the size right away could still give
@@ -118,7 +128,7 @@
             arrow.setOnClickListener {
                 onArrowClicked(resultClickCallback, result, it)
             }
-            addView(arrow, params)
+            arrowLayer.addView(arrow, params)
         }
     }
 
